When an advert is deactivated, the steps that follow completion are written out twice: once for the sheet that finishes directly and once for the extra step sheet. A change to one copy can easily miss the other, and the two routes would then behave differently. Keep these steps in one place, with no change in what the user sees on either route.

Both completion callbacks do the same three things in the same order. If `context` is non-null, they call `feedbackManager.showFeedbackDialogIfNeed` with a lambda that runs `activity.launchReviewFlow()`. They then call `markDataChanged()` and finally `viewModel.loadData()`. The only link between the two copies is a comment in the second one saying that it follows the direct path. Nothing enforces that, so a new step or a different order could land in one callback and be forgotten in the other.

I move the sequence into a private method, `onDeactivationCompleted`, and have each callback call it from its lambda. Neither copy uses anything from its surrounding lambda: the step callback sits inside the lambda that receives `advertIdForStep`, but its body never reads that id. The method therefore needs no parameters. I keep small lambdas instead of passing a method reference, because the arguments handed to the two sheets then keep the form they have today. A local function would also remove the repetition, but a member method leaves the sheet-opening code shorter and gives the explanatory comments a natural home.

The tempting shortcut is to replace the last two calls with `markDataChanged()` and `reload()`. I avoid it because the existing comment says that calling `loadData` directly leaves `needsReloadOnResume` as it is, whereas `reload` would clear it. That would be a behaviour change hidden inside a cleanup. The comment about it currently stands only beside the first copy, although the second copy makes the same direct call. In the shared method it covers both routes, as does the remark about a null `context`.

Take a completion on the step route while the fragment is attached, so that `context` is non-null. Today `showFeedbackDialogIfNeed` is called with that context, then the data is marked as changed, then `loadData` runs; through `onDeactivationCompleted` the same three calls happen in the same order. Now take a completion on the direct route after the fragment is detached, so that `context` is null. Today the feedback call is skipped and the other two calls still run, and the new method does exactly that. If `needsReloadOnResume` is true at that moment, it is still true right after the callback in both versions. `context` is still read when the sheet completes, not when it is opened, and the `activity` used for `launchReviewFlow()` is still read only when the feedback lambda runs.

The hosting activity calls `onBackPressed` on this fragment, and that call is unaffected, since the new method is private and no existing signature changes. A test should drive each of the two callbacks and check that `loadData` is called once per completion, with the feedback call made only when a context is available. It should also check that a true `needsReloadOnResume` survives the callback, because that is the detail a later tidy-up is most likely to break.

@@ -353,36 +353,34 @@
             advertId,
             type,
             {
-                // The feedback dialog is skipped when the fragment is detached and context is
-                // null; marking and loading still run.
-                context?.let { ctx ->
-                    feedbackManager.showFeedbackDialogIfNeed(ctx) {
-                        activity.launchReviewFlow()
-                    }
-                }
-                markDataChanged()
-                // Calls loadData directly rather than reload, so needsReloadOnResume is left as it
-                // is.
-                viewModel.loadData()
+                onDeactivationCompleted()
             },
             { advertIdForStep ->
                 DeactivateStepSheetFragment.show(
                     parentFragmentManager,
                     advertIdForStep,
                     {
-                        // Same completion steps as the direct path: an optional feedback dialog,
-                        // then markDataChanged and loadData.
-                        context?.let { ctx ->
-                            feedbackManager.showFeedbackDialogIfNeed(ctx) {
-                                activity.launchReviewFlow()
-                            }
-                        }
-                        markDataChanged()
-                        viewModel.loadData()
+                        onDeactivationCompleted()
                     }
                 )
             }
         )
+    }
+
+    /**
+     * Shared completion of DeactivateAdvertSheetFragment and DeactivateStepSheetFragment.
+     */
+    private fun onDeactivationCompleted() {
+        // The feedback dialog is skipped when the fragment is detached and context is null;
+        // marking and loading still run.
+        context?.let { ctx ->
+            feedbackManager.showFeedbackDialogIfNeed(ctx) {
+                activity.launchReviewFlow()
+            }
+        }
+        markDataChanged()
+        // Calls loadData directly rather than reload, so needsReloadOnResume is left as it is.
+        viewModel.loadData()
     }
 
     companion object {
